The WapUser constructor builds its WapUserInterface by writing fifteen of the nested class's private fields one after another, including the host, application name, instance and pid taken from the agent. The nested class should set up its own state, so the outer constructor gets shorter and the interface's fields are filled in one place. Behaviour and the serialized form must stay the same.

Today the second WapUser constructor calls `super(key, idSession, flag)`, creates an empty WapUserInterface and then assigns every private field of it directly: `wui.id`, `wui.push`, `wui.confirmedPush` and so on through `wui.defHeaders`. The four fields that identify the running process, `host`, `appName`, `instance` and `pid`, are pulled from `Agent` in the middle of that block. This works only because Java lets an outer class reach its nested class's private members. Nothing inside WapUserInterface describes how a fresh, locally built interface gets its state. That knowledge sits in the outer class as a long run of field pokes, and it has to be kept in step by hand with the field list that `decode` and `toByteArray` already walk.

I want WapUserInterface to own that work through a second constructor. It takes the session values the caller knows (id, push flags, stack instance, default headers, SDU sizes, session resume, acknowledgment headers and transaction counts) and fills in the process identity from `Agent` itself. The WapUser constructor then shrinks to the super call plus a single `super.setUserInterface(new WapUserInterface(...))`. I considered leaving the assignments in place and only moving the `Agent` lookups into a helper. That would still leave the outer class writing the inner class's private fields, so it tidies less. Putting the work in a constructor keeps every field assignment for a locally created interface next to the fields themselves.

The public no-argument constructor has to stay. The `byte[]` constructor path that `SysUser` uses probably rebuilds the interface reflectively and then calls `decode`, so removing it would break deserialization. I make the new constructor private, because only the enclosing WapUser needs it and the public surface should not grow. I keep the assignment order the same, including the order of the `Agent` calls (`getHostName`, then `instance().getParams().getApplName()`, then `getApplInstance`, then `getPid`), so any side effects happen as before. The parameter order follows the WapUser constructor, so the call site maps each argument across one-to-one and swapped arguments are easy to spot. Context builds WapUser with the same argument list as today and casts `getUserInterface()` to `WapUser.WapUserInterface`, so neither caller needs to change.

Take a session built with id 7, push true, confirmedPush false, serverSduSize 1400, clientSduSize 1400, methodTransactions 1 and pushTransactions 1. Under the current lines the interface ends up with those values, plus the agent's host, application name, instance and pid. Under the new lines the private constructor stores exactly the same values, so `toByteArray` writes the same bytes in the same order and `getInfo` still returns "7". The `toString` output and `matches` are untouched.

A test should build a WapUser with distinct values for every parameter and check each getter on the cast interface. It should also serialize with `toByteArray`, decode into a fresh interface and compare the results, which pins down that `decode` reads back every field that `toByteArray` wrote.

@@ -22,6 +22,29 @@
    */
   public static class WapUserInterface implements SysUserInterface {
     public WapUserInterface() {
+    }
+
+    private WapUserInterface(int id,
+        boolean push, boolean confirmedPush,
+        String stackInstance, Headers defHeaders,
+        int serverSduSize, int clientSduSize,
+        boolean sessionResume, boolean acknowledgmentHeaders,
+        int methodTransactions, int pushTransactions) {
+      this.id = id;
+      this.push = push;
+      this.confirmedPush = confirmedPush;
+      this.stackInstance = stackInstance;
+      this.host = Agent.getHostName();
+      this.appName = Agent.instance().getParams().getApplName();
+      this.instance = Agent.getApplInstance();
+      this.pid = Agent.getPid();
+      this.serverSduSize = serverSduSize;
+      this.clientSduSize = clientSduSize;
+      this.sessionResume = sessionResume;
+      this.acknowledgmentHeaders = acknowledgmentHeaders;
+      this.methodTransactions = methodTransactions;
+      this.pushTransactions = pushTransactions;
+      this.defHeaders = defHeaders;
     }
 
     public void decode(DataInputStream in) throws IOException {
@@ -210,23 +233,12 @@
       boolean sessionResume, boolean acknowledgmentHeaders,
       int methodTransactions, int pushTransactions) {
     super(key, idSession, flag);
-    WapUserInterface wui = new WapUserInterface();
-    wui.id = id;
-    wui.push = push;
-    wui.confirmedPush = confirmedPush;
-    wui.stackInstance = stackInstance;
-    wui.host = Agent.getHostName();
-    wui.appName = Agent.instance().getParams().getApplName();
-    wui.instance = Agent.getApplInstance();
-    wui.pid = Agent.getPid();
-    wui.serverSduSize = serverSduSize;
-    wui.clientSduSize = clientSduSize;
-    wui.sessionResume = sessionResume;
-    wui.acknowledgmentHeaders = acknowledgmentHeaders;
-    wui.methodTransactions = methodTransactions;
-    wui.pushTransactions = pushTransactions;
-    wui.defHeaders = defHeaders;
-    super.setUserInterface(wui);
+    super.setUserInterface(new WapUserInterface(id,
+        push, confirmedPush,
+        stackInstance, defHeaders,
+        serverSduSize, clientSduSize,
+        sessionResume, acknowledgmentHeaders,
+        methodTransactions, pushTransactions));
   }
 
 }
